When EeroProgressCircle sits in a space smaller than the ring it asks for, the finished ring does not match the one shown while progress is running. In a Box fixed at 80dp, the green ring jumps to a larger radius at completion and spills outside the Box. If only one side is limited, the running ring is also stretched into an oval. Both states should draw a true circle of the same radius that fits the available space. Where space is ample, the ring should keep its current size. A preview of the finished state is wanted too.

The diameter in circleSize is a request, not a result. The layout callback takes the measured size, adds 20dp and stores the sum, and both painters pass it to Modifier.size. That modifier respects incoming constraints, so a Box fixed at 80dp holds the Canvas at 80dp although circleSize says 100dp. The comment in the callback claims that such a Box yields a 100dp ring, which is not what gets laid out.

The two painters react differently to that limit. IncompleteProgressCircle lets drawArc use its default size, which is the Canvas area left after the 4dp padding, so it follows the real layout. CompleteProgressCircle computes its radius from circleSize.width minus 8dp, so it ignores the real layout. Since Canvas does not clip by default, the oversized circle is simply painted over whatever surrounds it.

With the 80dp Box, the running ring has a 72dp diameter and therefore a 36dp radius. At completion the present radius is (100 - 8) / 2, which is 46dp. Half of the 6dp stroke puts the outer edge 49dp from the center, while the Box ends at 40dp, so the green ring spills 9dp on every side. With the radius taken from the padded Canvas, completion also gives 36dp, and the outer edge lies at 39dp, inside the Box.

The running ring has a related flaw. If a caller fixes only the width at 80dp and the content is shorter than that, the request is 100dp by 100dp, but the Canvas becomes 80dp by 100dp. After padding, the arcs are drawn into 72dp by 92dp, which is an oval. I take the shorter side as the diameter and center the arcs, so they form a 72dp circle with a 10dp offset at the top and the bottom. All three arcs need the same topLeft and size, otherwise the gray track and the progress strokes drift apart.

I considered forcing the Canvas to the requested size with requiredSize instead. That would make the two states agree as well, but at the wrong size: the running ring would then overflow a Box whose size the caller chose deliberately. Fitting the space is what the running ring already does in a square Box, so the complete ring should follow it. I also prefer reading size inside the draw scope over correcting circleSize in the callback, because the draw scope knows the final constraints, whereas the callback only knows what it measured.

For the complete ring I use the same 4dp padding as the running ring and a radius of size.minDimension / 2. This replaces the separate 8dp inset, so both painters derive their geometry in the same way. Where nothing limits the ring, the result stays as it is: a 48dp Canvas leaves 40dp after padding and gives a 20dp radius, as the present formula does. Padding is rounded to whole pixels, so at fractional densities the green radius can shift by less than a pixel, and it then agrees with the arcs. A circleSize of zero also behaves better, because the present formula gives a radius of -4dp there, while the padded Canvas gives zero.

The callback comment has to change, since it should separate the requested size from the size that is laid out. The calculation of circleSize stays as it is, and neither painter needs a new parameter. I also want a preview of the finished state in the same 80dp Box as the 70% preview, because the mismatch only becomes obvious when the two states can be compared.

A screenshot test should pin down three cases. At 80dp fixed, progress 0.7 and progress 1 should show the same radius, and nothing green should fall outside the Box. With only the width fixed, the running ring should be as wide as it is high. With wrapped content and enough room, both states should keep their present size.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -69,8 +71,9 @@
                 val totalSize = max(contentSize.toFloat(), content28)
 
                 calculated = true
-                // Adds a 20dp margin to the measured size, so a Box fixed at 80dp, as in the
-                // preview, yields a 100dp ring.
+                // Adds a 20dp margin to the measured size, so a Box that wraps 80dp content asks
+                // for a 100dp ring. A Box fixed at 80dp, as in the previews, asks for 100dp too,
+                // but its constraints hold the Canvas at 80dp and the ring is drawn to fit.
                 circleSize = with(density) { DpSize(totalSize.toDp() + sizeToContentDiff.toDp(), totalSize.toDp() + sizeToContentDiff.toDp()) }
             }
         },
@@ -101,12 +104,20 @@
     val thinStroke = with(LocalDensity.current) { 6.dp.toPx() }
     val thickStroke = with(LocalDensity.current) { 14.dp.toPx() }
     Canvas(modifier = Modifier.size(circleSize).padding(4.dp)) {
+        // The constraints can limit one side of the Canvas more than the other, so the arcs use
+        // the shorter side and stay centered instead of stretching into an oval.
+        val diameter = size.minDimension
+        val arcSize = Size(diameter, diameter)
+        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+
         // Background gray circle stroke
         drawArc(
             color = grayBackgroundColor,
             startAngle = 0f,
             sweepAngle = 360f,
             useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
             style = Stroke(width = thinStroke),
         )
 
@@ -116,6 +127,8 @@
             startAngle = -90f,
             sweepAngle = progressAngle,
             useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
             style = Stroke(width = thickStroke, cap = StrokeCap.Round),
         )
 
@@ -125,6 +138,8 @@
             startAngle = -90f,
             sweepAngle = progressAngle,
             useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
             style = Stroke(width = thinStroke, cap = StrokeCap.Round),
         )
     }
@@ -134,14 +149,13 @@
 private fun CompleteProgressCircle(circleSize: DpSize) {
     val greenColor = getEeroColor(Theme.colors).greenColor
     val strokeWidth = with(LocalDensity.current) { 6.dp.toPx() }
-    // Subtracting 8dp from the diameter leaves 4dp on each side, which matches the padding of the
-    // incomplete ring. For example, a 48dp ring gets a 20dp radius.
-    val inset = 8.dp
-    Canvas(modifier = Modifier.size(circleSize)) {
+    // The 4dp padding matches the incomplete ring. For example, a 48dp Canvas gets a 20dp radius.
+    Canvas(modifier = Modifier.size(circleSize).padding(4.dp)) {
         // Full green circle stroke shown once progress is complete
         drawCircle(
             color = greenColor,
-            radius = (circleSize.width.toPx() - inset.toPx()) / 2,
+            // circleSize is only the requested size, so the radius follows the Canvas as laid out.
+            radius = size.minDimension / 2,
             style = Stroke(width = strokeWidth),
         )
     }
@@ -164,3 +178,21 @@
         )
     }
 }
+
+/**
+ * Renders the complete ring in a Box of the same size as the 70% preview, so that the radius of
+ * both states can be compared.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun CompleteProgressCirclePreview() {
+    PreviewComposableInThemes {
+        EeroProgressCircle(
+            modifier = Modifier.size(80.dp),
+            progress = 1f,
+            content = {
+                Text(text = "100%")
+            }
+        )
+    }
+}
